The system back key does nothing useful inside the floating account panel. If the root view has focus, the key release is swallowed, so a user on the change-password, real-name, verify-phone or bind-phone screen stays there. If the user has tapped into one of the input fields, the key goes to that field and probably past the panel altogether. Back should act like the on-screen back arrow: from any sub-panel it returns to the main panel, and on the main panel it stays swallowed as it is today. Leaving a sub-panel should also close the soft keyboard its inputs opened.

Right now the only handling of the system back key is in onResume. It makes the root view focusable in touch mode, requests focus for it, and attaches an anonymous OnKeyListener. That listener returns true for the release of KEYCODE_BACK and false for everything else. It never looks at which panel is showing, so the result is the same on every screen: the release is consumed and nothing changes. A user who opens the change-password panel by tapping its row and then presses back stays on the change-password panel. The only way out is the small arrow in the panel's header.

There is a second gap in how key events are dispatched. The listener sits on the root view only. When one of the panel's EditTexts has focus, which is the case as soon as the user taps into a field, key events are delivered to the focused child, not to the root's own listener. After the keyboard is dismissed, the next back press therefore probably never reaches the swallowing listener and falls through to the hosting activity. So the behaviour depends on whether the user has touched an input. The panel either ignores back completely or lets it escape, and in neither case does it go back to the main panel.

The back arrows already define the wanted behaviour. In onClick, the branch that matches the four back-arrow ids calls hideAllLayouts, makes mainLayout visible and returns. I move that into one private method and use it from both the arrows and the back key, so the two cannot drift apart. The method leaves early when mainLayout is already visible. That keeps the main panel as it is today: the release is swallowed and nothing happens.

Returning to the main panel needs two more things. First, whichever EditText had focus in the closing panel may still have the soft keyboard up. Hiding the panel does not reliably close the keyboard, so before hiding the layouts I find the focused view under getView() and ask InputMethodManager to hide the soft input for its window token. I get the manager from the focused view's own context, which avoids depending on what BaseFragment offers. This needs imports for Context and InputMethodManager. Second, once the panel is gone the root view should take focus again. onResume has already made it focusable in touch mode, so calling requestFocus on it after the switch means the next back press reaches the root listener, and the existing comment about focus stays true.

For dispatch, I turn the anonymous listener into one final field. onResume attaches that field to the root view in place of the inline class, and initView attaches the same field to all seven inputs: verifyCodeInput, bindPhoneInput, bindCodeInput, oldPwdInput, newPwdInput, realNameInput and idNumberInput. A View's OnKeyListener runs before the view's own key handling, so a focused field now passes the back release to the same logic as the root. I considered overriding key handling at the activity level instead. The fragment already owns this listener, though, and the activity does not know the panel states.

The condition stays exactly as it is: action ACTION_UP and key KEYCODE_BACK. The press and all other keys still fall through. Typing, the delete key and the IME's own handling of back while the keyboard is open are untouched, because the IME consumes that first back press before the view tree sees it. The listener still returns true for every back release, so on the main panel the behaviour matches today's. The only difference is that on a sub-panel it now switches to the main panel before returning true.

Two examples with concrete values. A user taps the change-password row, leaves the fields alone and presses back. Today the root listener consumes the release and changePwdLayout stays visible. With the change, mainLayout is not visible, so the keyboard check finds nothing to hide, all five panels are hidden, mainLayout becomes visible and the root takes focus. In the second example the user is on the bind panel in modify mode, has typed a number into bindPhoneInput, closed the keyboard and presses back. Today the event goes to the focused field and probably escapes to the activity. With the change, bindPhoneInput's listener handles the release and the user lands on the main panel. The typed number stays in the field. That is harmless, because both ways of reopening the bind panel, the bind button and showModifyBindPanel, clear bindPhoneInput.

Some things are deliberately unchanged. bindMode is not reset on back, just as the arrow never reset it, and both routes into the bind panel set it again. The countdown timers keep running through the switch, as they do now with the arrow, and onDestroyView still cancels them. showMainView and showHomeView keep their own hide-and-show code. They are presenter-driven transitions, and hiding the keyboard there is not part of this request.

Tests should cover the following. With a sub-panel visible, a back ACTION_UP sent to the root leaves only mainLayout visible. The same event sent to a focused EditText, for example oldPwdInput, gives the same result. On the main panel, the event is consumed and visibility does not change. A back ACTION_DOWN still returns false. Clicking any of the four back arrows still ends on the main panel as before. The existing tab test that opens this fragment from the float ball should be unaffected, because newInstance and the fragment's class name stay the same.

@@ -9,6 +9,7 @@
  */
 package com.belvenor.jqgamesdk.ball.informatoin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
      */
     private CountDownTimer verifyCountDownTimer;
     private CountDownTimer bindCountDownTimer;
+    /**
+     * Handles the system back key for the root view and for every input field. Only the release
+     * of the back key is consumed: on a sub-panel it returns to the main panel, on the main panel
+     * it changes nothing. Its press and all other keys fall through.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == keyCode) {
+                returnToMainPanel();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static FloatInformationFragment newInstance() {
         return new FloatInformationFragment();
@@ -142,6 +159,16 @@
         changePwdButton.setOnClickListener(this);
         realNameButton.setOnClickListener(this);
 
+        // A focused input receives key events instead of the root view, so the inputs carry the
+        // back key listener as well.
+        verifyCodeInput.setOnKeyListener(backKeyListener);
+        bindPhoneInput.setOnKeyListener(backKeyListener);
+        bindCodeInput.setOnKeyListener(backKeyListener);
+        oldPwdInput.setOnKeyListener(backKeyListener);
+        newPwdInput.setOnKeyListener(backKeyListener);
+        realNameInput.setOnKeyListener(backKeyListener);
+        idNumberInput.setOnKeyListener(backKeyListener);
+
         // SdkConfig.uid and SdkConfig.phone are read only here. Later changes to the phone reach
         // the screen through showBoundView.
         idNumberText.setText(String.format(ResourceUtils2.getString(ResourceUtils2.getResourceId("id_number_format", "string")), SdkConfig.uid));
@@ -179,6 +206,37 @@
         bindPhoneLayout.setVisibility(View.GONE);
         changePwdLayout.setVisibility(View.GONE);
         realNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the four back arrows and the system back key. Closes whichever sub-panel is open,
+     * hides the soft keyboard left up by its inputs and gives focus back to the root view, so the
+     * next back key press reaches the root's key listener. Does nothing when the main panel is
+     * already showing.
+     */
+    private void returnToMainPanel() {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideSoftInput();
+        hideAllLayouts();
+        mainLayout.setVisibility(View.VISIBLE);
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -388,8 +446,7 @@
                 || v.getId() == ResourceUtils2.getResourceId("information_change_pwd_back_iv", "id")
                 || v.getId() == ResourceUtils2.getResourceId("information_real_name_back_iv", "id")) {
             // 点击了返回，回到主界面
-            hideAllLayouts();
-            mainLayout.setVisibility(View.VISIBLE);
+            returnToMainPanel();
             return;
         } else if (v.getId() == ResourceUtils2.getResourceId("information_verify_phone_get_verification_code_tv", "id")) {
             // 修改绑定手机号——旧手机获取验证码
@@ -465,17 +522,7 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // 处理系统返回键
-        getView().setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the release of the back key; its press and all other keys fall
-                // through.
-                if(event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
     }
 
     @Override
